The sound picker for push notifications creates a MediaPlayer for every row the moment that row is shown. Each player stays alive until the screen is destroyed, even though only one sound can ever play at a time. Scrolling through a long list of tones therefore builds up many prepared players that hold decoders and native resources for nothing.

Previewing should keep only the sound that is actually playing. A player should exist while a row is sounding and be let go when that sound stops, ends or gives way to another row. Tapping, highlighting, saving the tone and the toast should behave as they do today.

Today getView looks up the raw resource for the row and, if the slot in the players list is still null, fills it with MediaPlayer.create. MediaPlayer.create returns a prepared player, so every bound row gets an object that has already opened and decoded its resource. The slot is never cleared. The only place any of these players is released is releasePlayers, which loops over the whole list. The activity calls it when the screen goes away.

The playback rules never let two sounds run together. When a row is tapped on, the listener walks the whole players list, pauses and rewinds anything that is playing, unchecks that row's button, and then starts its own player. Unchecking a row by a tap pauses and rewinds its own player. So at any moment at most one player is sounding, while up to getCount() players sit prepared. With a list of thirty tones, scrolling from top to bottom without tapping anything leaves thirty prepared players alive until the screen is destroyed. The platform limits how many native players can exist, so this is a real cost, not just untidiness.

The fix follows from that invariant. I replace the per-position list with a single player field, plus an int playingPosition that records which row it belongs to, using -1 when nothing plays. Binding no longer touches MediaPlayer at all. It only computes the resource id, now final so the listener can capture it. Tapping a row on first stops whatever is playing and then creates a fresh player for that row, installs its completion listener, and starts it.

I considered keeping the list and only releasing and nulling a slot whenever its sound stops. That would work, but the loop over every slot would then exist only to find the single non-null entry. A single field says what is really true: there is one current sound or none. playButtons and nameViews stay position-indexed lists, because their job is different. They track which views currently show which positions, so the listeners can uncheck or recolor a row that is visible, and the recycling logic with Collections.replaceAll still relies on that.

All stopping goes through one new private method, stopPlayback. It releases the player if there is one, sets the field to null, remembers the old playingPosition, resets it to -1, and then unchecks the button in that position's slot if the slot is not null. I reset the position before calling setChecked on purpose. Unchecking fires that button's OnCheckedChangeListener. Normally the button is not pressed and the listener does nothing. But if stopPlayback were ever reached for the button that is being pressed, the listener's else branch would see isPressed true. Because playingPosition is already -1, the check position == playingPosition fails and there is no second release. In the ordinary unchecking tap, the pressed button is already unchecked when stopPlayback runs, so setChecked(false) causes no change and fires nothing.

The completion listener used to be set again on every bind, on the row's own player. It unchecked whichever button filled that position's slot. Now it is set once, on the player the tap creates. It calls stopPlayback only when the finished MediaPlayer is still the current player, so the sound that ended is also released and its row's button is unchecked through the same slot lookup as before. A slot is null when that row's view has been recycled to another position, and stopPlayback skips it just as the old listener did. The check against the current player is cheap protection against a stale callback reaching a newer sound.

The checked state on bind used to follow players.get(position).isPlaying(). It now follows position == playingPosition. For a row that is playing and scrolls back into view, the result is the same: its recycled button is checked again. For every other row it is unchecked, as before. The comment there still holds: the button carries its previous listener during this call, and that listener acts only when pressed.

The behavior a user hears does not change. Under the present lines, tapping row 2 and then row 5 pauses player 2, rewinds it, unchecks button 2, and starts player 5; both players stay alive afterward. Under the new lines the same taps create a player for row 2, then release it and uncheck button 2, create a player for row 5, and start it. Afterward only row 5's player exists. When row 5 finishes, the present code unchecks its button and keeps the player. The new code unchecks the button, releases the player, and leaves player null with playingPosition at -1.

A sound that is stopped and replayed still starts from the beginning. The old code got that from seekTo(0). The new code gets it because each tap builds a new player.

Saving the tone name, the toast text and the cyan recoloring of nameViews stay in the tap branch exactly as they are. The call that starts playback changes from players.get(position).start() to player.start(). That happens after the new player is assigned, so the order of start, save, toast and recolor is unchanged.

releasePlayers keeps its public name and signature, because the activity calls it when the screen is destroyed. It now delegates to stopPlayback. It is safe when nothing plays, since player is null and playingPosition is -1, and safe if called twice. Unchecking a visible button during teardown is harmless. The constructor drops the line that filled the players list with nulls, and the class header comment is rewritten. It said that three lists held each row's MediaPlayer and that releasePlayers was the only place players are released. Neither is true anymore, so it now describes the single player and its lifetime. The comment above the slot bookkeeping in getView loses its mention of players and of a player being made once per row.

One trade-off remains. MediaPlayer.create prepares synchronously, and that work now happens on the tap instead of during binding. For short notification tones this is a small delay on a deliberate action. The old design paid the same cost earlier and for every row the list happened to show. Tapping a row to preview it means wanting to hear it, so doing the work then is the right time.

A test should pin down the following. After binding every position, no player exists and playingPosition is -1. After a pressed toggle on one row, exactly that row is recorded as playing and its name is cyan. A pressed toggle on a second row unchecks the first row's button and leaves only the second row recorded. Completion of the current sound unchecks its button and resets the state to -1. An unpressed setChecked on a recycled button changes nothing, and releasePlayers can be called with nothing playing.

@@ -1,10 +1,12 @@
 /*
  * Lists sounds, given as reflected Field objects whose names are raw resource names, with a toggle
- * in each row to preview a sound and choose it as the push notification tone. Three
- * position-indexed lists hold each row's MediaPlayer, ToggleButton and name TextView. The
- * listeners set in getView read across all three, so starting one sound stops the others and
- * recolors every visible name. The chosen name is stored in the "pushsong" SharedPreferences under
- * "state" and is shown in cyan. releasePlayers is the only place the players are released.
+ * in each row to preview a sound and choose it as the push notification tone. Two
+ * position-indexed lists hold each row's ToggleButton and name TextView, and a single MediaPlayer
+ * plays the previewed sound. The player is made when a row is tapped and released when its sound
+ * stops, ends or gives way to another row, so at most one player exists at a time. The listeners
+ * set in getView read across the lists, so starting one sound stops the other and recolors every
+ * visible name. The chosen name is stored in the "pushsong" SharedPreferences under "state" and is
+ * shown in cyan.
  */
 package com.drarevo.defineezan.adapters;
 
@@ -37,7 +39,10 @@
      */
     Field[] data;
     private static LayoutInflater inflater = null;
-    private ArrayList<MediaPlayer> players;
+    /** The player of the sound being previewed, or null when none plays. */
+    private MediaPlayer player;
+    /** The position whose sound the player holds, or -1 when none plays. */
+    private int playingPosition = -1;
     private ArrayList<ToggleButton> playButtons;
     private ArrayList<TextView> nameViews;
     private View vi;
@@ -50,7 +55,6 @@
     // Constructor
     public PushBildirimSesleriAdapter(Context context, Field[] data) {
         // One slot a row, by position, filled when the row is bound
-        players = new ArrayList<MediaPlayer>(Collections.<MediaPlayer>nCopies(data.length, null));
         playButtons = new ArrayList<ToggleButton>(Collections.<ToggleButton>nCopies(data.length, null));
         nameViews = new ArrayList<TextView>(Collections.<TextView>nCopies(data.length, null));
         this.context = context;
@@ -95,35 +99,22 @@
         if (loadPushSongName().equals(data[position].getName())) {
             text.setTextColor(Color.parseColor("#36C6D1"));
         }
-        // nameViews, players and playButtons hold the row at each position. A recycled view leaves
-        // the slot of the row it showed before, and a row's player is made once.
+        // nameViews and playButtons hold the row at each position. A recycled view leaves the slot
+        // of the row it showed before.
         Collections.replaceAll(nameViews, text, null);
         nameViews.set(position, text);
 
         // The raw resource is looked up by the field's name, so each field name must match a raw
-        // resource in the package.
-        int id = context.getResources().getIdentifier(data[position].getName(), "raw", context.getPackageName());
-        if (players.get(position) == null)
-            players.set(position, MediaPlayer.create(context, id));
+        // resource in the package. The player itself is made only when the row is tapped.
+        final int id = context.getResources().getIdentifier(data[position].getName(), "raw", context.getPackageName());
 
         play_btn = (ToggleButton) vi.findViewById(R.id.play_btn);
         Collections.replaceAll(playButtons, play_btn, null);
         playButtons.set(position, play_btn);
-        // The check state follows the player, so a recycled button does not show another row's
-        // state. The button still carries its previous listener here, but that listener acts only
-        // when isPressed is true, so this call changes nothing else.
-        play_btn.setChecked(players.get(position).isPlaying());
-
-        // The completion listener unchecks whichever button now fills this position's slot. It
-        // skips the slot when it is null, because that row's view was recycled to another
-        // position.
-        players.get(position).setOnCompletionListener(
-                new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        if (playButtons.get(position) != null)
-                            playButtons.get(position).setChecked(false);
-                    }
-                });
+        // The check state follows the playing position, so a recycled button does not show
+        // another row's state. The button still carries its previous listener here, but that
+        // listener acts only when isPressed is true, so this call changes nothing else.
+        play_btn.setChecked(position == playingPosition);
 
         play_btn
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,21 +127,25 @@
                         // isPressed separates a user tap from the setChecked calls this adapter
                         // makes itself, which also fire this listener.
                         if (isChecked && buttonView.isPressed()) {
-                            // Stops every other playing sound. Pausing and seeking to 0 leaves
-                            // each player ready for a later start. Unchecking those buttons fires
-                            // their listeners, which do nothing because the buttons are not
-                            // pressed.
-                            for (int i = 0; i < players.size(); i++) {
-                                if (players.get(i) != null && players.get(i).isPlaying()) {
-                                    players.get(i).pause();
-                                    players.get(i).seekTo(0);
-                                    if (playButtons.get(i) != null)
-                                        playButtons.get(i).setChecked(false);
-                                }
-                            }
+                            // Stops the sound playing now, if any, and releases its player.
+                            // Unchecking its button fires that button's listener, which does
+                            // nothing because the button is not pressed.
+                            stopPlayback();
+                            // A fresh player is made for this row. Its completion listener
+                            // releases it and unchecks whichever button then fills this
+                            // position's slot; it does nothing once another sound replaced it.
+                            player = MediaPlayer.create(context, id);
+                            playingPosition = position;
+                            player.setOnCompletionListener(
+                                    new MediaPlayer.OnCompletionListener() {
+                                        public void onCompletion(MediaPlayer mp) {
+                                            if (mp == player)
+                                                stopPlayback();
+                                        }
+                                    });
                             // Starting a sound also saves it as the tone, shows a toast, and moves
                             // the cyan highlight to this row.
-                            players.get(position).start();
+                            player.start();
                             PushBildirimSesleriAdapter.this.savePushSongName(data[position].getName());
                             toast("Bildirim tonu " + data[position].getName() + " olarak kayıt edildi.", parent);
                             // Every tracked name is reset to black before this row's name is
@@ -162,13 +157,10 @@
                             nameViews.get(position).setTextColor(
                                     Color.parseColor("#36C6D1"));
                         } else {
-                            // Unchecking by a tap stops this row's sound by pausing it and
-                            // rewinding to the start.
-                            if (buttonView.isPressed()) {
-                                if (players.get(position).isPlaying()) {
-                                    players.get(position).pause();
-                                    players.get(position).seekTo(0);
-                                }
+                            // Unchecking by a tap stops this row's sound and releases its player,
+                            // so the next tap starts it again from the beginning.
+                            if (buttonView.isPressed() && position == playingPosition) {
+                                stopPlayback();
                             }
                         }
                     }
@@ -176,12 +168,25 @@
         return vi;
     }
 
-    /** Releases the rows' players, when the screen is destroyed. */
+    /** Releases the player of any sound still playing, when the screen is destroyed. */
     public void releasePlayers() {
-        for (MediaPlayer player : players) {
-            if (player != null)
-                player.release();
+        stopPlayback();
+    }
+
+    /**
+     * Releases the player, if any, and unchecks the button that fills the playing position's slot.
+     * A slot is null when that row's view was recycled to another position, and is skipped. The
+     * position is reset before the uncheck, so a listener fired by it finds nothing playing.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
+        int stopped = playingPosition;
+        playingPosition = -1;
+        if (stopped >= 0 && playButtons.get(stopped) != null)
+            playButtons.get(stopped).setChecked(false);
     }
 
     public void savePushSongName(String value) {
